Month cards in the earnings report always list every income source, so a month with many small sources becomes a very tall card and pushes the other months off the screen. Screens should be able to set an optional limit, of at least one, on the sources a card lists at first. A card over the limit should show the first sources in their present order, then how many are left out and what they add up to. Tapping the card should show all of them, and tapping again should fold it back. Screens that set no limit must look and behave as they do today.

The breakdown part of the card is a Column that runs `item.sourceBreakdown.forEach` and draws one Row per source. Nothing bounds that loop, so the height of the card grows with the number of sources. A month with two sources is compact, while a month with fifteen takes fifteen rows plus the 6dp gaps between them. In a list whose purpose is to compare months, one busy month can then fill most of the screen.

The class takes only the month list, the strings and the currency State, so a screen has no way to ask for a shorter card. I therefore want a fourth constructor parameter, `maxVisibleSources`, that says how many sources a folded card lists. It belongs on the constructor because it describes how all cards of a screen look, in the same way that the strings and the currency do. The `invoke` operator keeps its signature, since the limit does not vary by index.

ReportsScreen builds the item as `MonthReportItem(months, strings, currencyState)`, with three positional arguments. The new parameter goes last and has a default, so that call still compiles. The default is `Int.MAX_VALUE`, and no list can have more elements than that. `canCollapse` is therefore false for every month, all sources are listed, and no tap handling is attached. I prefer this to a nullable limit, because the comparison and the `take` call then need no separate branch for "no limit".

Cutting the list without any hint would be the simplest solution, but it would mislead. The header comment says that the month total sits on the right, and a reader who adds up the listed sources would arrive at less than that total with no explanation. The folded card therefore ends with one more line that gives the number of omitted sources and their sum. That line follows the "name: amount" pattern of the source rows and uses the same formatter without decimals, so the breakdown still accounts for everything.

The wording of that line needs care. Visible words in this card should come from `AppStrings`, and I do not know of an entry there that means "more" or "show less". Hard-coding an English phrase would bypass the translations. A plus sign with a count, a colon, the amount and a small arrow needs no translation, and the arrow alone is enough once the card is unfolded. If a translated label is wanted later, it can replace `toggleText` without touching the rest.

Take a month whose sources have the totals 100, 80, 50, 20, 10 and 5. Under the present lines the loop draws six rows, and no argument can change that. With `maxVisibleSources` set to 3, `canCollapse` is true because 6 is greater than 3. The card lists the sources with 100, 80 and 50, and `hiddenSources` holds the other three. The last line then starts with "+3: ", followed by 35 in the selected currency and the down arrow. After a tap all six rows appear with only the up arrow below them, and a second tap restores the short form.

A month with exactly three sources under the same limit is the boundary case. The comparison is strict, so 3 is not greater than 3, and the card lists all three sources without an extra line and without reacting to taps. With four sources, the folded card has three rows and a "+1" line, which saves hardly any height. I accept that, because a special case for a single hidden source would make the limit mean something different from what its name says. An empty breakdown has size 0, which can never exceed a limit of at least one, so such a card never becomes foldable.

A limit of zero would leave a card with a sum and no source at all, and a negative limit would make `take` throw in the middle of composition. Both are mistakes by the caller, so the constructor rejects anything below one with a `require` that reports the value. The failure then occurs where the wrong number is passed and not when the first long month scrolls into view.

Whether a card is unfolded is purely a matter of presentation, so it can live in the item itself, and neither the view model nor the screen has to know about it. A plain `remember` would lose the flag as soon as the lazy list disposes of the card. `rememberSaveable` keeps it across scrolling. I pass `item.monthName` as an input, so a card that is on screen and switches to another month starts folded again. The currency is not an input, which means that changing it reformats the amounts but leaves an unfolded card open.

The tap target is the whole card, because a single 12sp line is hard to hit. The `clickable` modifier sits after `clip` and `background` and before `padding`, so the touch feedback follows the rounded corners and also covers the padded area. I attach it through `then` only if `canCollapse` is true. Using `clickable(enabled = false)` on the other cards would be shorter, but accessibility services would then announce those cards as disabled controls, which would change screens that set no limit.

The sum is computed from the raw totals and formatted once. Adding up amounts that have already been formatted would accumulate the rounding of each of them. This relies on `total` being a Double, which is probably so, given how it is passed to the formatter. The new line is indented by 24dp, which is the 16dp icon box plus the 8dp gap, so it lines up with the source texts. Its alpha of 0.4 makes it a little dimmer than the 0.6 of the rows above.

A Compose UI test should pin down the boundary first: with a limit of 3, three sources give no extra line and no click action, while four give a "+1" line. It should also check that a tap reveals the remaining sources in their original order and that a second tap hides them. A further case should build the item with three arguments and many sources, and expect every source to be listed on a card that has no click action. Finally, constructing the item with a limit of 0 should throw an `IllegalArgumentException`.

@@ -4,10 +4,14 @@
  * operator draws the entry at a given index. The left column shows the month name and a line per
  * income source, or a "no entries" text when there are no sources. The month total sits on the
  * right. The currency is read on every composition, so all amounts in the card share one symbol.
+ * A month with more sources than maxVisibleSources starts collapsed: its card lists the first
+ * ones, followed by a line with the count and the sum of the rest. A tap on such a card expands
+ * or collapses it. Without a limit every source is listed and the card does not react to taps.
  */
 package com.rennedex.app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,8 +47,17 @@
 internal class MonthReportItem(
     private val items: List<MonthReportData>,
     private val strings: AppStrings,
-    private val selectedCurrency: State<Currency>
+    private val selectedCurrency: State<Currency>,
+    // The number of sources a collapsed card lists. No breakdown is longer than the default, so
+    // without an explicit limit no card ever collapses.
+    private val maxVisibleSources: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(maxVisibleSources >= 1) {
+            "maxVisibleSources must be at least 1, was $maxVisibleSources"
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, idx: Int) {
         // idx must lie in 0 until items.size, or the list lookup throws.
@@ -48,8 +65,28 @@
         // Reading State.value inside a composable makes this item recompose when the selected
         // currency changes. Reading it once keeps every amount in the card on the same symbol.
         val currency = selectedCurrency.value
+        val sources = item.sourceBreakdown
+        val canCollapse = sources.size > maxVisibleSources
+        // The flag is saveable, so an expanded card stays expanded after it scrolls out of view
+        // and back. The month name is an input, so the flag resets when a composed card switches
+        // to another month.
+        var expanded by rememberSaveable(item.monthName) { mutableStateOf(false) }
+        val visibleSources = if (canCollapse && !expanded) {
+            sources.take(maxVisibleSources)
+        } else {
+            sources
+        }
+        val hiddenSources = sources.drop(visibleSources.size)
         Row(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(
             Color(0xFF0F151E).copy(alpha = 0.4f)
+        ).then(
+            // A card that cannot collapse gets no click handling at all. A disabled clickable
+            // would still be announced as a control by accessibility services.
+            if (canCollapse) {
+                Modifier.clickable { expanded = !expanded }
+            } else {
+                Modifier
+            }
         ).padding(16.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
             // The weighted column takes all width left over after the total text, so the total
             // keeps its natural width at the right edge.
@@ -66,7 +103,7 @@
 
                 // Source breakdown
                 Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    item.sourceBreakdown.forEach { source ->
+                    visibleSources.forEach { source ->
                         Row(
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                             verticalAlignment = Alignment.CenterVertically
@@ -99,6 +136,24 @@
                             )
                         }
                     }
+                    // Collapsed, this line gives the count and the sum of the sources left out.
+                    // Expanded, it is only the arrow that hints at folding the card again.
+                    if (canCollapse) {
+                        val toggleText = if (expanded) {
+                            "▴"
+                        } else {
+                            val hiddenTotal = hiddenSources.sumOf { it.total }
+                            val hiddenAmount = Formatter.formatCurrencyNoDecimals(hiddenTotal, currency.symbol)
+                            "+${hiddenSources.size}: $hiddenAmount ▾"
+                        }
+                        // The 16dp icon box plus the 8dp gap align it with the source texts.
+                        Text(
+                            text = toggleText,
+                            modifier = Modifier.padding(start = 24.dp),
+                            color = Color.White.copy(alpha = 0.4f),
+                            fontSize = 12.sp
+                        )
+                    }
                 }
             }
             }
